The cart list can only show two states: the list itself or the empty view. During the first load, or a reload after clearing, the cart shows either a blank list or the misleading "cart is empty" view. We want an optional loading view that callers can install and show in the list's place. At most one of the list, the empty view and the loading view should be on screen at a time. Pull-to-refresh should also follow whichever of these is showing, so a scrollable empty or loading view scrolls back up instead of starting a refresh.

Today the frame built in createRefreshView holds the recycler list and, once setEmptyView has run, one empty view stacked over it. showEmptyView makes the empty view VISIBLE and the list INVISIBLE. hideEmptyView does the reverse. There is nowhere to put a third state. When the cart fragment kicks off a load, the choices are to leave an empty list on screen or to show the empty view before the data has arrived. Neither tells the user that something is happening.

The file also has a quieter weakness. childIsOnTop always asks the recycler list whether it can scroll up, even while the list is INVISIBLE behind the empty view. The base RefreshLayout probably uses this answer to decide whether a downward drag starts a refresh. Say the empty view is a ScrollView scrolled 200 pixels down and the list has no items. Then canScrollVertically(mRecyclerView, -1) is false, childIsOnTop returns true, and a drag meant to scroll the empty view back up starts a refresh instead. Adding a loading view that covers the list would make this worse, so both belong to the same piece of work: the state views become real stand-ins for the list.

I want a loading view that is a sibling in the same frame, handled like the empty view. setEmptyView already removes any earlier view, adds the new one and stores it. I'll move the remove-and-add step into a small private helper that setLoadingView shares, so the two setters cannot drift apart. setEmptyView keeps the same behaviour, including the mRecyclerView.setEmptyView call that the cart fragment relies on today. setLoadingView has the same need for createRefreshView to have run, since it touches mContentLy. If a new loading view replaces one that is showing, it takes over that visibility, so swapping the view mid-load keeps the loading state visible. A first loading view starts INVISIBLE.

For visibility I'll add two static helpers. One tells whether a nullable view is showing. The other sets a nullable view to VISIBLE or INVISIBLE. INVISIBLE stays the hidden state, matching the existing comment about keeping layout space reserved. showEmptyView now also hides the loading view, hideEmptyView hides both state views, and new showLoadingView and hideLoadingView methods work the same way for the loading view. I considered a single state enum with one setter. That would break the existing showEmptyView and hideEmptyView contract, which callers may use, so I keep paired show and hide methods in the file's current style.

There is one edge case in showLoadingView. With no loading view installed, hiding the list and the empty view would blank the content and put nothing in its place. In that case the method returns early and leaves the current state alone. hideLoadingView needs no such guard, because hiding a missing view does nothing and making the list visible is always safe. When no loading view exists, showEmptyView and hideEmptyView behave exactly as before, since the extra call on mLoadingView has nothing to act on.

childIsOnTop keeps asking the list while the list is VISIBLE. When the list is hidden, it asks the showing loading view first, then the showing empty view, and falls back to the list if neither is showing. In the ScrollView example above, canScrollVertically(mEmptyView, -1) is true, so childIsOnTop returns false and the scroll view gets the drag. For a plain, non-scrolling empty view, the platform's default vertical scroll offset is 0. canScrollVertically then returns false and childIsOnTop returns true, which is the same answer as today. The change only matters for state views that actually scroll.

One interaction still has to be checked. ExpandableRecyclerView.setEmptyView probably lets the list toggle the empty view itself when the adapter's data changes. If an adapter notification arrives while loading, the list may make the empty view visible on top of the loading view. The safe usage is to call showLoadingView after any adapter reset, and then showEmptyView or hideEmptyView once data arrives. I'll also loosen the header comment. The show and hide methods keep the three views from showing together, but they cannot rule out the list's own toggling. The header comment and the childIsOnTop comment are updated to describe the new rules, since both currently speak only of the list and the empty view.

Callers notice three things. setLoadingView, showLoadingView and hideLoadingView are new public methods. showEmptyView and hideEmptyView now also hide an installed loading view. childIsOnTop follows a showing state view instead of the hidden list. The cart fragment's existing use of getRefreshView and setEmptyView compiles and behaves as today.

A test should pin down that the sequence setLoadingView, showLoadingView leaves the loading view VISIBLE and both the list and the empty view INVISIBLE. It should check that showEmptyView afterwards flips the loading view to INVISIBLE, and that hideLoadingView restores the list. It should cover that showLoadingView without a loading view changes nothing, and that replacing a showing loading view keeps the replacement VISIBLE. Finally, it should check that childIsOnTop returns false while a scrolled ScrollView is the showing empty view, and true once that view is scrolled back to its first pixel.

@@ -2,8 +2,9 @@
  * Hosts an expandable recycler list inside a pull-to-refresh container and lets callers swap in an
  * empty-state view. The base class obtains the content through createRefreshView, which builds the
  * list and wraps it in a FrameLayout. That frame is also where the empty view is added, next to
- * the list. childIsOnTop reads the list's scroll state, and the show/hide methods toggle the empty
- * view and the list in opposite directions.
+ * the list, together with an optional loading view. childIsOnTop reads the scroll state of
+ * whichever of these is showing, and the show/hide methods keep the empty view, the loading view
+ * and the list from showing together.
  */
 package com.brivazo.gotrade.cart.view.waterfall;
 
@@ -25,6 +26,7 @@
 
     private ExpandableRecyclerView mRecyclerView;
     private View mEmptyView;
+    private View mLoadingView;
     private FrameLayout mContentLy;
 
     protected View createRefreshView() {
@@ -40,9 +42,18 @@
     }
 
     protected boolean childIsOnTop() {
-        // A direction of -1 asks whether the list can scroll up. This returns true only when the
-        // list is already at its first pixel.
-        return !ViewCompat.canScrollVertically(mRecyclerView, -1);
+        // A direction of -1 asks whether a view can scroll up. While the list is hidden, the
+        // loading or empty view standing in for it is what the user drags, so that view is asked
+        // instead. This returns true only when the asked view is already at its first pixel.
+        View target = mRecyclerView;
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            if (isShowing(mLoadingView)) {
+                target = mLoadingView;
+            } else if (isShowing(mEmptyView)) {
+                target = mEmptyView;
+            }
+        }
+        return !ViewCompat.canScrollVertically(target, -1);
     }
 
     public View getRefreshView() {
@@ -62,26 +73,63 @@
     public void setEmptyView(View view) {
         // Needs createRefreshView to have run, because mContentLy is dereferenced here. Any
         // earlier empty view is removed so only one sits in the frame.
-        if (mEmptyView != null) {
-            mContentLy.removeView(mEmptyView);
-        }
-        mContentLy.addView(view);
+        replaceStateView(mEmptyView, view);
         mEmptyView = view;
         mRecyclerView.setEmptyView(mEmptyView);
     }
 
+    public void setLoadingView(View view) {
+        // Same requirement as setEmptyView. A replacement takes over the visibility of the view it
+        // replaces, so swapping it while loading keeps the loading state on screen.
+        boolean showing = isShowing(mLoadingView);
+        replaceStateView(mLoadingView, view);
+        mLoadingView = view;
+        setStateVisible(mLoadingView, showing);
+    }
+
+    private void replaceStateView(View oldView, View newView) {
+        if (oldView != null) {
+            mContentLy.removeView(oldView);
+        }
+        mContentLy.addView(newView);
+    }
+
     public void showEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        setStateVisible(mLoadingView, false);
+        setStateVisible(mEmptyView, true);
         // INVISIBLE rather than GONE keeps the list's layout space reserved while it is hidden.
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     public void hideEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
+        setStateVisible(mLoadingView, false);
+        setStateVisible(mEmptyView, false);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    public void showLoadingView() {
+        // Without a loading view there is nothing to put in the list's place, so the current
+        // state is left alone rather than blanking the content.
+        if (mLoadingView == null) {
+            return;
+        }
+        setStateVisible(mEmptyView, false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideLoadingView() {
+        setStateVisible(mLoadingView, false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setStateVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
